A lyric line wider than the view is drawn centred, so both its ends are cut off. On the highlighted line, the point where sung and unsung colours meet can sit outside the view at the start and end of the line, just when a child is trying to follow along.

Long lines should be readable. The highlighted one should move sideways with the singing so the current words stay in view, whether the highlight is split or solid. Long lines still to come should show their beginning, and long lines already sung their end. Lines that fit must look exactly as they do now.

Every lyric line is drawn with its horizontal anchor at the middle of lineRect, and nothing in the drawing code compares the text width with the row width. A line that fits is fine. A line that doesn't fit spills over both edges by the same amount, and the spilled text is simply lost, since the list only moves vertically.

The highlighted line suffers most. Its split point is the sung percent of the text width, measured from the left edge of the centred text. Take a row 600 px wide and a line 1000 px wide: the left edge is at -200. At 10 percent the split lands at 100 - 200 = -100, so the first sung words are off screen and the visible part is entirely in the normal colour. At 90 percent it lands at 700, past the right edge, and the visible part is entirely highlighted while the last words are still being sung. For the first and last fifth of such a line the karaoke effect shows nothing useful.

Shrinking the text until it fits would be the other obvious route, since the loop already sets a text size per line. I don't like it here: size already expresses distance from the highlight, so a long current line could end up smaller than its neighbours, which reverses that meaning. Wrapping would need rows of varying height, while the loop advances lineRect by one fixed lineHeight for each line. Moving the line sideways leaves both the sizing and the vertical layout alone.

The rule I want is that the text starts flush with the left edge, holds until the sung point reaches the middle of the row, then slides so that point stays in the middle, and stops once the right end is flush. That comes down to a single horizontal offset, derived from the text width, the row width and a percent, and clamped at both ends. With the same 600 and 1000 px, 10 percent gives an offset of 200 and a split at 100. At 50 percent the offset is 0 and the split sits at 300. At 90 percent the offset is -200 and the split is at 500. The split is inside the row each time.

Neighbouring lines need the same treatment, otherwise a long line would jump from centred to left-aligned at the moment it becomes current. Treating lines after the highlight as 0 percent and lines before it as 100 percent solves that: an upcoming line already rests where its singing begins, and a finished one stays about where its singing ended. When no line is current the index is -1, so every line counts as upcoming and shows its start.

Lines that fit must not shift by even a pixel. I therefore make the offset exactly zero when the text is no wider than the row, and add it to the existing expressions for the anchor and the split instead of rewriting them. For a 200 px line in a 600 px row at 40 percent, the split stays at 280, as the comment beside it already says. The width still comes from getTextBounds, the measure the split uses today; it just has to be taken for every drawn line, after the text size is set. That is one extra measurement for each ordinary line on each draw, which seems acceptable for the handful of lines on screen.

Drawing alone isn't enough in solid mode. The refresh check only redraws on a percent change when solidHighlight is false, which makes sense while a solid line looks the same at any percent. A long solid line now looks different as the percent moves, so without a change there it would freeze at its first position until something else caused a redraw. I need to remember whether the highlighted line overflowed when it was last drawn and let that also permit the percent redraw. lastPercent then has to be recorded in both modes, because today only the split branch stores it. A short solid line still triggers no additional redraws from this check.

The screen that hosts this view has a normal and a big lyric view, and both go through this drawing code, so neither needs a switch or a new call. I considered making the behaviour optional, but I can't think of a reason to prefer text cut off at both ends, and a setting nobody turns on would leave the problem in place.

There is one rough edge I accept. The sideways position follows the percent as it arrives, so the smoothness depends on how finely the lyric source reports it. If it probably advances in small steps, the movement will look continuous; if it jumps word by word, the line will step along with it. Adding a second easing on top of the vertical slide seems premature.

A test should pin the offset for a line that fits, for an exact fit, and for an overflowing line at 0, 50 and 100 percent: zero for the first two, then 200, 0 and -200 with the widths above. It should also check that in solid mode a percent change asks for a redraw only when the highlighted line is too wide, and that a long line before the highlight ends flush right while one after it starts flush left.

@@ -120,10 +120,14 @@
 	Rect clipRect = new Rect();
 	boolean fullLyricMode = false;
 	/**
-	 * Percent used for the last split draw; refreshLyric compares against it to keep a partial
-	 * highlight moving.
+	 * Percent used for the last draw of the highlighted line; refreshLyric compares against it to
+	 * keep a partial highlight or an overlong line moving.
 	 */
 	int lastPercent = 0;
+	/**
+	 * Whether the highlighted line was wider than its row when it was last drawn.
+	 */
+	private boolean highlightOverflows = false;
 	/**
 	 * Text opacity factor, stepped by 0.2 per tick: upward while playing, downward while paused or
 	 * when the search failed.
@@ -313,6 +317,21 @@
 		releaseTimer();
 	}
 
+	/**
+	 * Sideways shift from the centred position for a line of the given width. A line that fits
+	 * the row is not shifted. A wider one starts flush left, keeps the sung point in the middle of
+	 * the row while it can, and ends flush right. Example: width 1000 in a 600 px row gives 200 at
+	 * 0 percent, 0 at 50 percent and -200 at 100 percent.
+	 */
+	private int getPanOffset(int textWidth, int percent) {
+		int rowWidth = lineRect.width();
+		int overflow = textWidth - rowWidth;
+		if (overflow <= 0)
+			return 0;
+		int panned = percent * textWidth / 100 - rowWidth / 2;
+		return overflow / 2 - Math.max(0, Math.min(panned, overflow));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = super.getWidth();
@@ -427,29 +446,40 @@
 					* distanceRate);
 			textPaint.setTextSize(textSize);
 
+			// Overlong lines show their end once sung and their start while still to come, so they
+			// do not jump sideways when the highlight reaches or leaves them.
+			int linePercent = playPosition.percent;
+			if (idx < highlightIndex) {
+				linePercent = 100;
+			} else if (idx > highlightIndex) {
+				linePercent = 0;
+			}
+			textPaint.getTextBounds(line, 0, line.length(), clipRect);
+			int width = clipRect.width();
+			int panOffset = getPanOffset(width, linePercent);
+			int textX = (lineRect.left + lineRect.right) / 2 + panOffset;
+
 			if (idx == highlightIndex) {
+				// Recorded so that refreshLyric can tell when the sung percent moves and whether
+				// that matters for a solid highlight.
+				lastPercent = playPosition.percent;
+				highlightOverflows = width > lineRect.width();
 				if (solidHighlight) {
-					canvas.drawText(line, (lineRect.left + lineRect.right) / 2,
-							lineRect.top, textPaint);
+					canvas.drawText(line, textX, lineRect.top, textPaint);
 				} else {
-					// Recorded so that refreshLyric can tell when the sung percent moves.
-					lastPercent = playPosition.percent;
 					canvas.save();
-					// The split point lies percent of the text width in from the centred text's
-					// left edge. Example: text width 200 in a 600 px row at 40 percent puts the
-					// left edge at 200 and the split at 280.
-					textPaint.getTextBounds(line, 0, line.length(), clipRect);
-					int width = clipRect.width();
+					// The split point lies percent of the text width in from the text's left edge.
+					// Example: text width 200 in a 600 px row at 40 percent puts the left edge at
+					// 200 and the split at 280.
 					int drawX = playPosition.percent * width / 100
-							+ (lineRect.right + lineRect.left - width) / 2;
+							+ (lineRect.right + lineRect.left - width) / 2 + panOffset;
 					// First pass draws in the highlight colour, clipped left of the split. The
 					// clip reaches a full line above and below the baseline so that ascenders and
 					// descenders are covered.
 					clipRect.set(lineRect.left, lineRect.top - lineHeight,
 							drawX, lineRect.top + lineHeight);
 					canvas.clipRect(clipRect);
-					canvas.drawText(line, (lineRect.left + lineRect.right) / 2,
-							lineRect.top, textPaint);
+					canvas.drawText(line, textX, lineRect.top, textPaint);
 					canvas.restore();
 
 					// Second pass draws the same text in the normal colour, clipped right of the
@@ -460,13 +490,11 @@
 					clipRect.set(drawX, lineRect.top - lineHeight,
 							lineRect.right, lineRect.top + lineHeight);
 					canvas.clipRect(clipRect);
-					canvas.drawText(line, (lineRect.left + lineRect.right) / 2,
-							lineRect.top, textPaint);
+					canvas.drawText(line, textX, lineRect.top, textPaint);
 					canvas.restore();
 				}
 			} else {
-				canvas.drawText(line, (lineRect.left + lineRect.right) / 2,
-						lineRect.top, textPaint);
+				canvas.drawText(line, textX, lineRect.top, textPaint);
 			}
 			lineRect.offset(0, lineHeight);
 		}
@@ -516,14 +544,14 @@
 						return;
 					if (!source.locate(getPlayPosition(), playPosition))
 						return;
-					// Redraws when the line changed, when a slide is still in progress, or, in
-					// split-highlight mode, when the sung percent moved.
+					// Redraws when the line changed, when a slide is still in progress, or, for a
+					// split highlight or an overlong line, when the sung percent moved.
 					if (playPosition.index != lastPosition) {
 						lastPosition = playPosition.index;
 						invalidate();
 					} else if (scrollOffset != lineHeight) {
 						invalidate();
-					} else if (!solidHighlight
+					} else if ((!solidHighlight || highlightOverflows)
 							&& playPosition.percent != lastPercent) {
 						lastPosition = playPosition.index;
 						invalidate();
